The test helper that builds synthetic NV21 preview frames is slower than it needs to be. It is called for every frame fed to the camera preview callback, both here and in other camera tests. For each frame it reads the QR bitmap one pixel at a time through the bitmap API, which under Robolectric is a shadowed call. It also writes the white luma value over the whole buffer before overwriting the chroma part. Frame building should be cheap while producing exactly the same bytes, and a test should confirm that the frame layout is right.

The `frame` helper turns a code bitmap and a `Camera.Size` into a byte array that the activity's preview callback reads as NV21. It allocates `size.width * size.height * 3 / 2` bytes and fills the whole array with 0xFF. It then fills the range from `size.width * size.height` to the end with 0x80. When a code is given, it loops over every pixel of the bitmap and writes `code.getPixel(x, y) & 0xFF` into the luma plane at `(top + y) * size.width + left + x`. The result is correct, but the method is the hot path of every scanning test. Besides the activity test here, the device plugin tests call `CaptureActivityTest.frame(` to feed frames through the shadow camera, so its cost is paid once per frame everywhere.

There are two sources of waste. The larger is `getPixel`. For the 200 by 200 code used here that is 40000 calls, and each one goes through the Robolectric bitmap shadow with its own bounds check and lookup. Each call also recomputes a full index with a multiplication. The smaller one is the double fill. For a 640 by 480 preview, the first `Arrays.fill` writes all 460800 bytes, and then 153600 of them are immediately overwritten with 0x80. So 153600 writes of every frame are thrown away.

The fix for the pixel reads is the bulk accessor that `Bitmap` already offers. `getPixels(int[], offset, stride, x, y, width, height)` copies the whole bitmap into an int array in one call. I call it with an offset of 0 and a stride equal to the bitmap width, so the array is packed row by row and pixel (x, y) sits at `y * width + x`. The copy loop then only reads a local array. It is the same Bitmap type the file already uses, so nothing new has to be imported.

Inside the loop I compute two row offsets once per row: `source` is the start of row y in the pixel array, and `target` is `(top + y) * size.width + left` in the frame. The inner loop then only adds x to each. That takes the multiplication out of the innermost loop and makes the indexing easier to read. The byte written is still `(byte) (pixel & 0xFF)`, the blue channel, which for a black and white code is its grey level. That conversion is what the activity decodes, so it must not change.

For the fills, I name the luma size once as `lumaSize`. I fill `[0, lumaSize)` with 0xFF and `[lumaSize, data.length)` with 0x80. Each byte is now written exactly once before the code is drawn. The array length `lumaSize * 3 / 2` equals `size.width * size.height * 3 / 2`, because the multiplication happens before the division in both forms. For 640 by 480 that gives 307200 plus 153600, so 460800 bytes. The existing comment stays true.

I considered going further with `System.arraycopy` per row. That is not possible because each pixel has to be narrowed from an int ARGB value to a single byte, so there is nothing contiguous of the same type to copy. I also considered keeping a pre-filled blank frame per size and cloning it. That would be a cache kept across calls in a static helper that other test classes share, and it could hand out shared state if someone forgot to clone. The per-call cost after the two changes above is already small, so I leave it out.

A worked example with the existing input shows the outputs are identical. The frame is 640 by 480 and the code is 200 by 200, so `left` is 220 and `top` is 140. Today the pixel at (0, 0) of the code lands at index 140 * 640 + 220 = 89820, with value `getPixel(0, 0) & 0xFF`. With the new lines, row 0 has `source` 0 and `target` 89820, so the same index receives `pixels[0] & 0xFF`. Because of the stride I pass, that is the same pixel. For the last row, y = 199, the old index starts at 339 * 640 + 220 = 217180 and the new `target` is the same. Everything outside the code is 0xFF in the luma plane and 0x80 in the chroma plane in both versions.

The edge cases stay as they were. A null code still yields a blank frame, because the bulk read happens inside the null check. A code larger than the frame would make `left` or `top` negative and index outside the plane. That was already so with `getPixel`, and callers pass codes that fit, so I keep that behaviour rather than silently cropping. The public signature `frame(Bitmap, Camera.Size)` and its static modifier stay exactly as they are, so the call from the device plugin tests compiles and receives the same bytes.

What a test should pin down is that the faster path still lays out the frame correctly. The existing scan test only shows that a decoder accepts it, which could mask a swapped stride or an off-by-one row. I add a case that builds a small frame directly. It uses a 64 by 48 size made from a camera obtained with `Camera.open()`, since `Camera.Size` is an inner class, and a 40-pixel code from `QrCodeEncoder.encodeQr`. For that input `left` is 12 and `top` is 4.

The new case checks four things. It checks the array length, 64 * 48 * 3 / 2 = 4608. It checks that every code pixel, read back with the slow `getPixel` as the reference, sits at its centred position. It checks that the first and last luma bytes are still 0xFF, and that every chroma byte is 0x80. I compute `left` and `top` in the test from the bitmap's real width and height, so the check does not depend on the encoder's exact output size. I release the camera once the size is taken.

Finally, the file's header comment says what the tests cover, so I extend it to mention that the frame helper is checked on its own. I also update the helper's javadoc to say that the bitmap is read in one bulk call, so a later reader does not go back to `getPixel` in the loop.

@@ -3,7 +3,8 @@
  * of a decoded QR code on the EventBus before finishing. The test object subscribes to the bus for
  * the duration of each test. Because Robolectric has no real surface or camera, the test calls the
  * preview holder's callbacks itself and then feeds synthetic NV21 frames through the shadow
- * camera's preview callback.
+ * camera's preview callback. The frame builder, which every scanning test runs once per frame, is
+ * also checked on its own so that its layout stays exact while it stays cheap.
  */
 package com.brinevik.common.zxing;
 
@@ -83,23 +84,62 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An NV21 preview frame: a white picture with the code in its middle, grey chroma. */
+    @Test
+    public void frameCentresTheCodeInTheLumaPlaneAndLeavesChromaGrey() {
+        Bitmap code = QrCodeEncoder.encodeQr("MOBILE|付款码|42", 40, 40);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.new Size(64, 48);
+        camera.release();
+
+        byte[] data = frame(code, size);
+
+        assertEquals(64 * 48 * 3 / 2, data.length);
+        // For a 64 by 48 frame and a 40-pixel code, left is 12 and top is 4.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // getPixel is the slow reference the bulk read in frame must agree with.
+                assertEquals((byte) (code.getPixel(x, y) & 0xFF), data[(top + y) * size.width + left + x]);
+            }
+        }
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xFF, data[size.width * size.height - 1]);
+        for (int i = size.width * size.height; i < data.length; i++) {
+            assertEquals((byte) 0x80, data[i]);
+        }
+    }
+
+    /**
+     * An NV21 preview frame: a white picture with the code in its middle, grey chroma. The code is
+     * read from the bitmap in one bulk call, since this runs for every frame a scanning test feeds.
+     */
     public static byte[] frame(Bitmap code, Camera.Size size) {
         // NV21 has a full-size luma plane followed by chroma at half the size; for 640 by 480 that
         // is 307200 plus 153600, so 460800 bytes.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(data, (byte) 0xFF);
+        int lumaSize = size.width * size.height;
+        byte[] data = new byte[lumaSize * 3 / 2];
+        // Each plane is filled once, so no byte is written white and then overwritten grey.
+        Arrays.fill(data, 0, lumaSize, (byte) 0xFF);
         // Chroma bytes at 0x80 carry no colour, so only the luma plane draws the picture.
-        Arrays.fill(data, size.width * size.height, data.length, (byte) 0x80);
+        Arrays.fill(data, lumaSize, data.length, (byte) 0x80);
         if (code != null) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            // One bulk read instead of a getPixel call per pixel; with the stride equal to the
+            // width, pixel (x, y) sits at y * width + x.
+            int[] pixels = new int[width * height];
+            code.getPixels(pixels, 0, width, 0, 0, width, height);
             // Centres the code: for a 640-wide preview and a 200-pixel code, left is 220.
-            int left = (size.width - code.getWidth()) / 2;
-            int top = (size.height - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                int source = y * width;
+                int target = (top + y) * size.width + left;
+                for (int x = 0; x < width; x++) {
                     // Keeps the low byte of each pixel, its blue channel, which for a black and
                     // white code equals its grey level.
-                    data[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
+                    data[target + x] = (byte) (pixels[source + x] & 0xFF);
                 }
             }
         }
